When product details arrive, every product gets its own main-thread task, and every price is written to preferences in its own separate edit. With a large catalogue, this queues a burst of small tasks and disk writes on the UI thread, often during startup or when a purchase screen opens. Handle a response's prices in far fewer steps, keeping the cached values, saved keys and returned price map unchanged.

On an OK response, the present code builds the price map with `list.associate`, and inside that lambda it calls `CoroutineTaskManager.runOnMain` once per product. Each of those tasks then opens `controller.sharedPrefs.edit` for the price it has just cached: once for a one-time product and once for each subscription price above zero. The cost therefore grows with the catalogue. Every `edit` block makes its own editor and its own `apply`, which queues a separate write of the preferences file, and an `apply` issued while an earlier write is still pending can also make the platform copy the whole in-memory map. All of that happens on the main thread.

The work belongs to one response, so I want one main-thread task and one preferences edit for it. The task walks the list, fills `cachedProductPrices` as before and collects the values to persist in a local map, `pricesToSave`. After the loop, a single `edit` puts them all. I prefer this to opening one editor up front, because the map shows whether there is anything to write at all. Moving the writes off the main thread is the other obvious route, but the price cache is filled in the same task, and I would have to check who else touches that state first. Batching gets most of the gain without changing threads.

Take a response with 20 one-time products. Today it hands over 20 tasks and performs 20 edits; afterwards it is one task and one edit holding 20 keys, with the same `inapp_<productId>` names and the same micros. For a single subscription whose price is 0, nothing is persisted today because of the `priceDecimal > 0` check. That check stays, `pricesToSave` remains empty, and the `isNotEmpty` test skips the edit. An empty OK list posts no task now and will post one that does nothing, which is harmless; the callback still receives an empty map.

Ordering needs some care. `cachedProductDetails` must still be filled right away, before `callBack` runs, so that becomes a small loop ahead of the main-thread task instead of a side effect inside `associate`. Duplicate product ids still resolve to the last entry, both in the returned map and in `pricesToSave`, since later puts overwrite earlier ones. Two differences remain: other main-thread work can no longer slip in between products, and the saved prices land together at the end, so an exception halfway through would leave none of that response's prices persisted. Each product's share is small, so I accept both.

A test should feed several one-time products plus subscriptions with a paid and a zero price, then check that one edit is applied, that every non-zero subscription price and every one-time price is stored under its present key, and that the zero subscription price is only in memory. It should also check that the details cache is complete by the time the callback fires, and that the returned map matches today's.

@@ -32,14 +32,16 @@
         val list: List<ProductDetails> = productDetails
         val callBack = `object` as ((Map<String, String?>) -> Unit)
         if (billingResult.responseCode == BillingClient.BillingResponseCode.OK) {
-            // associate keys by productId, so a duplicate id keeps its last entry.
-            val priceMap = list.associate {
-                val controller = otherObject as IAPControllerV2
-                controller.cachedProductDetails[it.productId] = it
-                // cachedProductDetails is updated right away, while price caching and preference
-                // writes are handed to CoroutineTaskManager.runOnMain separately from the callBack
-                // call below.
-                CoroutineTaskManager.runOnMain {
+            val controller = otherObject as IAPControllerV2
+            // cachedProductDetails is updated right away, while price caching and the preference
+            // write are handed to CoroutineTaskManager.runOnMain separately from the callBack
+            // call below.
+            list.forEach { controller.cachedProductDetails[it.productId] = it }
+            // One task and one preference edit cover the whole response, however many products
+            // it holds.
+            CoroutineTaskManager.runOnMain {
+                val pricesToSave = mutableMapOf<String, Long>()
+                list.forEach {
                     when (it.productType) {
                         ProductType.SUBS -> {
                             // Với production, nên lấy rõ theo basePlanId + offerId
@@ -69,9 +71,7 @@
                                     // so after a restart getPriceFromPrefs falls back to its
                                     // default for them.
                                     if (priceDecimal > 0) {
-                                        controller.sharedPrefs.edit {
-                                            putLong(prefsKey, priceDecimal)
-                                        }
+                                        pricesToSave[prefsKey] = priceDecimal
                                         Log.d(
                                             "IAPControllerV2", "productID : ${it.productId}" +
                                                 " basePlanId: $basePlanId, priceDecimal: $priceDecimal"
@@ -98,14 +98,20 @@
                                     priceDecimal,
                                     currencyCode
                                 )
-                                // Save to SharedPreferences
-                                controller.sharedPrefs.edit {
-                                    putLong(productId, priceDecimal)
-                                }
+                                pricesToSave[productId] = priceDecimal
                             }
                         }
                     }
                 }
+                // Save to SharedPreferences
+                if (pricesToSave.isNotEmpty()) {
+                    controller.sharedPrefs.edit {
+                        pricesToSave.forEach { (key, price) -> putLong(key, price) }
+                    }
+                }
+            }
+            // associate keys by productId, so a duplicate id keeps its last entry.
+            val priceMap = list.associate {
                 // The value is the one-time formatted price, or else the first phase of the first
                 // subscription offer, or else "".
                 it.productId to (it.oneTimePurchaseOfferDetails?.formattedPrice
